Sounds asked for while their sample is still loading are lost. A result jingle requested just after the game screen opens never plays, and stopping the background loop before it has loaded does nothing: it starts anyway. Such requests should take effect once the sample is ready. A loop should begin then, unless it was stopped in the meantime, and a later plain start should bring it back as a loop. A one-shot sound should play only if it is at most one second late, and stopping it first should cancel it. Nothing still waiting should play after stopAll. Sounds that are already loaded behave as today.

The pool loads its samples asynchronously, and the code already admits this: the comment above the load listener says the looping sound can only start there and not right after load(). That knowledge is applied to sample 9 alone. For every other ID, start goes straight to soundPool.play, whether or not the sample has arrived. On a sample that is not ready, play returns 0 and nothing is heard.

For a one-shot sound that 0 is thrown away, so the request leaves no trace. For a looping sound it is stored in musicStreamIdArr, and since only a stored value above 0 is resumed, the loop waits for somebody to call start again. The load listener does not help, because it reacts only when sampleId is 9. GameActivity plays 5, 6, 7 and 8 for the different results, each with a plain start and no retry, so a result that comes early is simply silent.

Stop has the mirror problem. It pauses a stream only if one is stored with an ID above 0. If stop(9) is called before sample 9 has loaded, the condition fails and nothing is remembered. The listener then calls start(9,true) and the loop begins even though it was just stopped.

Both faults have one cause: the class has no notion of a request that precedes its sample. I want it to know which samples have finished loading and to hold at most one waiting request per sample. The start path then has three cases: a stored stream is resumed as now, a loaded sample is played as now, and anything else waits.

The cheaper route would be to extend the listener with more conditions like the one for 9, but that would start sounds nobody has asked for. Retrying play on a timer is no better, since the pool already tells us exactly when a sample is ready. Blocking in the constructor until everything has loaded would hold up the screen, and probably the very thread that has to deliver the load callback.

With waiting requests in place, the special case for 9 disappears. The constructor just calls start(9,true) after the loads, and the request waits like any other. I also register the listener before the first load call instead of after the last one. Now that start depends on knowing that a sample has finished, a completion that went unreported would leave that sound waiting for good, so the listener has to be there before any load can complete.

One-shot and looping requests should not be treated alike when they come due. A loop is a state, and starting it late is still right. A jingle belongs to a moment, and playing it several seconds after the result would be worse than silence. I allow a one-shot to be at most 1000 milliseconds late and drop it beyond that. The figure is a judgement, so it sits in a named field. I measure with SystemClock.uptimeMillis, because a change to the wall clock must not affect it.

Take start(5) with the sound on, called 300 milliseconds before sample 5 finishes loading. Today play(5, 1f, 1f, 95, 0, 1f) runs at once, returns 0, and the jingle is gone. With the new code the request is kept, and when the callback arrives the same play call is made with the same priority of 95 and succeeds. If the sample needs 1500 milliseconds instead, the request is discarded and the result is silence, as it is now.

Now take stop(9) before sample 9 has loaded. Today it has no effect and the loop starts on completion. With the new code the waiting loop is marked as stopped, and completion plays nothing. I keep that entry instead of removing it because of what follows: a stopped stream can today be brought back with a plain start(9), which resumes the loop. If the entry were gone, start(9) would play the sample once. Keeping it lets the later start see that a loop was wanted, whether the sample has loaded by then or not.

A waiting one-shot has no such state to preserve, so stop just removes it. Repeated one-shot requests for the same ID collapse into one with the newest time, which avoids a burst of identical sounds on completion. If a loop and a one-shot are both requested for the same ID, the loop wins, in line with start resuming a stored loop whatever is_loop says.

Muting needs no extra handling. The volume is computed from musicIsClose at the moment of playing, so a request made with the sound on and played after closeMusic comes out at volume 0, and the reverse works too. Only the comment on closeMusic should say so, since it speaks of one-shot sounds picking up the flag on their next start.

stopAll must forget waiting requests along with releasing the pool. Otherwise a completion already queued for delivery could try to play the background loop on a released pool. Clearing the waiting map makes such a callback harmless: it marks the sample as finished and finds nothing to play.

I do not look at the status passed to the callback. The old listener ignored it too and called start(9,true) regardless. If a load has failed, the sample counts as finished, play returns 0, and the sound stays silent just as before, with a looping request still retried on the next call. Treating failures as still loading would only leave their requests waiting forever. As for threads, the callback and the activity's calls probably both run on the main thread, and the listener already writes to a plain HashMap, so I add no locking.

A test with a controllable pool should pin down the order of events. A one-shot requested early plays exactly once on completion, and one that is 1001 milliseconds old does not, while 1000 still does. A loop stopped before completion stays silent, and start(9) afterwards plays it with loop count -1. A mute toggled during the wait shows up as volume 0, and a completion after stopAll plays nothing. For samples already loaded, the arguments given to play should be the same as today.

@@ -1,19 +1,22 @@
 /*
  * Loads thirteen sound resources into one SoundPool and plays them by sample ID, with start, stop
  * and closeMusic mapping each ID to its stored looping stream. When game_type is "car", loads 2, 9
- * and 10 use car variants. Sample 9 starts looping as soon as it finishes loading. Only looping
- * streams are remembered, so only they can be paused, resumed or muted later.
+ * and 10 use car variants. Sample 9 starts looping as soon as it finishes loading, unless it is
+ * stopped first. A start that comes before its sample has loaded waits for the load to finish. Only
+ * looping streams are remembered, so only they can be paused, resumed or muted later.
  */
 package com.valrorio.baitu.activity.game;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.media.SoundPool.OnLoadCompleteListener;
+import android.os.SystemClock;
 
 import com.valrorio.baitu.R;
 import com.valrorio.baitu.activity.GameActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 游戏主页面背景音乐效果
@@ -34,10 +37,35 @@
 	 */
 	private int musci_len = 13;
 	private boolean is_close = false;//记录音乐是否关闭
+	/**
+	 * IDs of the samples whose loading has finished, successfully or not.
+	 */
+	private HashSet<Integer> loadedSampleArr = new HashSet<Integer>();
+	/**
+	 * Maps sample ID to the start that waits for it; at most one per sample.
+	 */
+	private HashMap<Integer, PendingStart> pendingStartArr = new HashMap<Integer, PendingStart>();
+	/**
+	 * Longest time in milliseconds that a one-shot sound may wait and still be played.
+	 */
+	private long pending_max_delay = 1000;
+	
+	private static class PendingStart {
+		boolean is_loop = false;
+		boolean is_stopped = false;
+		long request_time = 0;
+	}
 	
 	public GameMusic(GameActivity activity){
 		this.activity = activity;
 		soundPool = new SoundPool(musci_len, AudioManager.STREAM_MUSIC, 0);
+		// Registered before the first load() so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId);
+			}
+		});
 		soundPool.load(activity,
 				R.raw.sound1, 1);
 		soundPool.load(activity,
@@ -66,17 +94,8 @@
 		soundPool.load(activity,
 				R.raw.streamsound5, 1);
 		
-		// Load completes asynchronously, so the looping sound can only start here and not right
-		// after load().
-		soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener(){
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId,
-                    int status) {
-            	if(sampleId == 9){
-            		start(9,true);
-                }
-            }
-        });
+		// Load completes asynchronously, so this request waits until sample 9 is ready.
+		start(9,true);
 
 	}
 	
@@ -88,32 +107,75 @@
 	 * music_id is passed straight to play as the sample ID, so IDs 1–13 must follow the load order
 	 * above. Priority is 100-music_id: ID 1 gets 99 and ID 13 gets 87. A stored stream ID above 0
 	 * is resumed rather than replayed. A looping play that returns 0 (failure) is stored but
-	 * retried on the next call.
+	 * retried on the next call. If the sample is still loading, the request waits for it.
 	 */
 	public void start(int music_id, boolean is_loop){
 		if(musicStreamIdArr.get(music_id)!=null&&musicStreamIdArr.get(music_id)>0){
 			soundPool.resume(musicStreamIdArr.get(music_id));
+		}else if(loadedSampleArr.contains(music_id)){
+			// A loop stopped while loading is still held here and comes back as a loop.
+			PendingStart pending = pendingStartArr.remove(music_id);
+			playSample(music_id, is_loop||(pending!=null&&pending.is_loop));
 		}else{
-			if(is_loop)
-				musicStreamIdArr.put(music_id, soundPool.play(music_id, musicIsClose()?0.0f:1f, musicIsClose()?0.0f:1f, 100-music_id, -1, 1f));
-			else
-				soundPool.play(music_id, musicIsClose()?0.0f:1f, musicIsClose()?0.0f:1f, 100-music_id, 0, 1f);
+			addPendingStart(music_id, is_loop);
+		}
+	}
+	
+	private void playSample(int music_id, boolean is_loop){
+		float volume = musicIsClose()?0.0f:1f;
+		if(is_loop)
+			musicStreamIdArr.put(music_id, soundPool.play(music_id, volume, volume, 100-music_id, -1, 1f));
+		else
+			soundPool.play(music_id, volume, volume, 100-music_id, 0, 1f);
+	}
+	
+	/**
+	 * A repeated request renews the waiting one; once a loop is asked for, it stays a loop.
+	 */
+	private void addPendingStart(int music_id, boolean is_loop){
+		PendingStart pending = pendingStartArr.get(music_id);
+		if(pending==null){
+			pending = new PendingStart();
+			pendingStartArr.put(music_id, pending);
+		}
+		pending.is_loop = pending.is_loop||is_loop;
+		pending.is_stopped = false;
+		pending.request_time = SystemClock.uptimeMillis();
+	}
+	
+	/**
+	 * Plays the start that waited for this sample. A stopped loop stays held for the next start,
+	 * and a one-shot sound that is too late is dropped.
+	 */
+	private void onSampleLoaded(int music_id){
+		loadedSampleArr.add(music_id);
+		PendingStart pending = pendingStartArr.get(music_id);
+		if(pending!=null&&!pending.is_stopped){
+			pendingStartArr.remove(music_id);
+			if(pending.is_loop||SystemClock.uptimeMillis()-pending.request_time<=pending_max_delay)
+				playSample(music_id, pending.is_loop);
 		}
 	}
 	
 	public void stop(int music_id){
 		if(musicStreamIdArr.get(music_id)!=null&&musicStreamIdArr.get(music_id)>0){
 			soundPool.pause(musicStreamIdArr.get(music_id));
+		}else if(pendingStartArr.get(music_id)!=null){
+			if(pendingStartArr.get(music_id).is_loop)
+				pendingStartArr.get(music_id).is_stopped = true;
+			else
+				pendingStartArr.remove(music_id);
 		}
 	}
 	
 	public void stopAll(){
+		pendingStartArr.clear();
 		soundPool.release();
 	}
 	
 	/**
 	 * Toggles is_close and applies volume 0 or 1 to every stored looping stream. One-shot sounds
-	 * pick up the flag on their next start.
+	 * pick up the flag on their next start, and waiting starts when they are finally played.
 	 */
 	public void closeMusic(){
 		is_close = musicIsClose()?false:true;
